A deduction strategy carries its start amount and its limit amount only as decimal strings, next to two type codes. It offers no way to ask whether a given price qualifies, or what the limit is in cents. Every caller has to parse the strings and interpret the codes itself, and conversions that pass through float can lose a cent. The strategy should answer both questions itself, exactly to the cent, and treat a conditional strategy with an empty start amount as not met. The serialized fields, their tags and existing callers must keep working unchanged.

The class today is a plain carrier. Its header describes a start amount and a limit amount held as strings in Decimal2 form, plus two Int4 type codes, and the only behaviour around the data is a constructor that sets realServiceCode and a clone. Nothing in it says what the codes mean for the start amount, and nothing turns the strings into a number that can be compared with a price.

That gap pushes the work outwards. Callers elsewhere in the program build a BigDecimal from the string, take floatValue, multiply by 100 and cast to int, and one of them notes that an empty lower bound counts as not meeting the condition. Both the conversion and the rule belong to the strategy, so I want them stated once, beside the data they interpret.

The float step is a real weakness, not a matter of taste. Take a limit amount of "1234.57". As a float it becomes roughly 1234.56995, the product with 100 lands on 123456.9921875, and the cast leaves 123456, one cent short. Shifting the decimal point on the BigDecimal itself and then taking longValue gives 123457. For a value with more than two decimals longValue still discards the rest, so the direction of rounding is the same truncation callers get from their cast. A malformed string still raises NumberFormatException, because hiding bad server data behind a zero would be worse.

For qualification I treat a strategy as conditional when either type code is 2 or 3, the values for a conditional amount and a conditional percentage. Looking at only one of the codes is tempting, but an int that was never filled in is probably just 0, which reads as an ordinary unconditional type, so a strategy that is marked in only one field would silently lose its threshold. A code outside those two values means no start condition, and such a strategy accepts every price. That is a deliberate reading of the known codes, and a new conditional code would have to be added to the check.

The threshold is inclusive, since the field documents the start of a range. With a start amount of "500.00" and a type code of 2, a price of 50000 cents qualifies and 49999 does not. If the start amount is empty or null, a conditional strategy answers false for any price, while an unconditional one answers true without reading the string at all. At present the class can give none of these answers; it only hands back "500.00" and the code.

I stop short of computing a final deduction. For percentage strategies it is not settled here whether the limit string is a rate or a cap, and guessing would put wrong money on screen. The limit conversion therefore only converts, returns 0 when the string is empty, and its comment says that it does not tell amounts from percentages. I return long instead of int so that a large amount does not wrap; a caller that needs an int can narrow it deliberately.

Compatibility shapes the rest. The annotated fields stay as they are, so the wire layout does not move, and the two new constants are private, static and without annotations. I still have to check that the serializer in the base framework goes by the annotations and ignores such members, and that no instance is saved through Java's own serialization, where new public methods would alter the default version id. The method without arguments that reports the condition avoids an is or get prefix, so that a bean-style JSON library does not take it for a property.

Tests should pin the limit "1234.57" to 123457 and the empty limit to 0. They should also cover the boundary at exactly the start amount and one cent below it, the empty start amount for conditional and unconditional strategies, and a strategy marked conditional in only one of the two type fields, once for each field. Moving the callers over can follow separately, since they compile and behave as before.

@@ -2,7 +2,8 @@
  * Describes one deduction strategy: a start amount and a limit amount held as strings in Decimal2
  * form, plus two Int4 type codes. Each field's ordered index is paired with a protobuf tag one
  * higher. The constructor shares realServiceCode with the coupon models, and clone makes a plain
- * copy.
+ * copy. The amounts can also be used in cents: isSatisfiedBy tests a price against the start amount
+ * when a type code is conditional, and deductionAmountInCents converts the limit amount.
  */
 package ctrip.android.flight.business.common.model;
 
@@ -13,6 +14,8 @@
 import ctrip.business.handle.protobuf.ProtoBufferField.Datatype;
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
 
+import java.math.BigDecimal;
+
 /**
  * <p>
  * 免赔策略
@@ -22,6 +25,10 @@
  * @category POJO
  */
 public class FlightCheckDeductionStrategyModel extends CtripBusinessBean implements Cloneable {
+    // 2=按条件(金额);3=按条件(百分比)，在deductionType与deductionNewType中含义相同
+    private static final int CONDITIONAL_AMOUNT = 2;
+    private static final int CONDITIONAL_PERCENT = 3;
+
     /**
      * 免赔金额范围启始值
      */
@@ -54,6 +61,43 @@
         super.realServiceCode = "13002401";
     }
 
+    /**
+     * 是否为按条件免赔(金额或百分比)，任一类型字段标明即可
+     */
+    public boolean hasStartCondition() {
+        return isConditional(deductionType) || isConditional(deductionNewType);
+    }
+
+    /**
+     * 价格(单位:分)是否达到启始值(含等于)；非按条件的策略始终满足，按条件但启始值为空判定为不满足
+     */
+    public boolean isSatisfiedBy(long priceInCents) {
+        if (!hasStartCondition()) {
+            return true;
+        }
+        return !isEmpty(startAmount) && priceInCents >= toCents(startAmount);
+    }
+
+    /**
+     * 免赔票面限额(单位:分)，为空时返回0；仅做换算，不区分金额与百分比
+     */
+    public long deductionAmountInCents() {
+        return isEmpty(deductionAmount) ? 0 : toCents(deductionAmount);
+    }
+
+    private static boolean isConditional(int type) {
+        return type == CONDITIONAL_AMOUNT || type == CONDITIONAL_PERCENT;
+    }
+
+    private static boolean isEmpty(String amount) {
+        return amount == null || amount.length() == 0;
+    }
+
+    // 全程使用十进制换算，避免float误差；不足一分的部分舍去
+    private static long toCents(String amount) {
+        return new BigDecimal(amount).movePointRight(2).longValue();
+    }
+
     @Override
     public FlightCheckDeductionStrategyModel clone() {
         FlightCheckDeductionStrategyModel cloneBase = null;
